The flags test only checks the first real change in each case. Nothing confirms that setting read-only to a value it already has stays silent, or that turning it back off notifies again. Nothing confirms that an entry flag can be cleared, or that flag changes leave the message status alone. Those cases are what "notify only real changes" promises, and they should be pinned down.

Today `flagsNotifyOnlyRealChangesAndEntriesAreFlaggedAndDeleted` calls `setReadOnly("c", false, notifier)` on a fresh conversation and expects nothing. It then calls `setReadOnly("c", true, notifier)` and expects a list holding exactly the conversations URI for c. That covers one no-op and one real change. It does not cover the more likely regression: a store that notifies on every call with true, or one that only notifies on the off-to-on change. For entries, the test sets the flag on entry 1 and asserts `getFlag()` is true. It never clears it, so a store that ignores false would pass.

I want the test to say more. Right after the first true, a second `setReadOnly("c", true, notifier)` must leave the notified list unchanged: still the single URI. A following `setReadOnly("c", false, notifier)` is a real change. It should append the same conversations URI again, so the list becomes two copies of that URI. In the entry part, I set the flag to false and expect `getFlag()` false and the status still `SENT`, since the message data written earlier uses that status. Then I set it back to true and expect true again. That leaves the later `updateMessageStatus` step starting from the same state it has now.

I keep these inside the existing test instead of opening a new test method. The setup they need is already there: the event for c, entry 1 with serialized message data, and the recording notifier. Duplicating that setup would cost more than the cases themselves. The existing `notifier.getNotified().clear()` before `deleteEntry` still resets the list. The extra read-only calls therefore do not disturb the deletion assertion, which only checks that the conversation-info URI is contained. `conversationExists("c")` does not depend on the read-only value, so ending with read-only off is harmless.

For example, with the present lines the notified list after the read-only steps is one conversations URI for c. With the new lines, the repeated true keeps it at that one element. Then false makes it two elements, both equal to `Uri.withAppendedPath(DmContentUris.Conversations.CONTENT_URI, "c")`. For entry 1, the flag reads true after the first set, false with status `SENT` after clearing, and true again after the second set. The `FAILED` status check then runs as before.

I write the expected lists in full with `List.of` rather than checking sizes only. That way both the count and the exact URI are pinned, in the style of the existing assertion. I add short comments in the file's manner saying why each call is or is not a change.

@@ -118,6 +118,13 @@
         assertTrue(notifier.getNotified().isEmpty());
         store.setReadOnly("c", true, notifier);
         assertEquals(List.of(Uri.withAppendedPath(DmContentUris.Conversations.CONTENT_URI, "c")), notifier.getNotified());
+        // Setting it to true a second time is no change, so the list still holds the one URI.
+        store.setReadOnly("c", true, notifier);
+        assertEquals(List.of(Uri.withAppendedPath(DmContentUris.Conversations.CONTENT_URI, "c")), notifier.getNotified());
+        // Turning it back off is a real change and notifies the same URI a second time.
+        store.setReadOnly("c", false, notifier);
+        assertEquals(List.of(Uri.withAppendedPath(DmContentUris.Conversations.CONTENT_URI, "c"),
+                Uri.withAppendedPath(DmContentUris.Conversations.CONTENT_URI, "c")), notifier.getNotified());
         assertTrue(store.conversationExists("c"));
         assertFalse(store.conversationExists("x"));
 
@@ -126,6 +133,13 @@
         // Entry 1's data column is overwritten with serialized message data, so the entry reads
         // back as a message that can be flagged and have its status changed.
         db.getWritableDatabase().update("conversation_entries", 0, message, "entry_id=?", new Object[] {1});
+        store.setEntryFlag(1, true, null);
+        assertTrue(((DmMessageEntry) store.getEntryStore().getEntry(1)).getData().getFlag());
+        // Clearing the flag is stored as well and leaves the message status alone.
+        store.setEntryFlag(1, false, null);
+        assertFalse(((DmMessageEntry) store.getEntryStore().getEntry(1)).getData().getFlag());
+        assertEquals(MessageEntry.Status.SENT, ((DmMessageEntry) store.getEntryStore().getEntry(1)).getData().getStatus());
+        // Setting it again brings the flag back before the status is changed.
         store.setEntryFlag(1, true, null);
         assertTrue(((DmMessageEntry) store.getEntryStore().getEntry(1)).getData().getFlag());
         store.updateMessageStatus(new MessageEntry(1, "c", new MessageData("hi", 0, MessageEntry.Status.SENT, false)), MessageEntry.Status.FAILED, null);
